Callers of the user-zip loader cannot tell a failed request from a reply that simply carries no body, because both come back as null. Screens that want to show a proper error or offer a retry need an opt-in way to receive the failure itself. Existing callers must keep getting null.

Today `loadInBackground` POSTs the session token to the GetUserZip endpoint. It returns the mapped `LookupStateByZipCodeModel` when there is a body. Any exception is logged through `L.e` and swallowed into `return null`. The comment above the body check already admits the gap: a missing body and a failed call reach the caller in the same way. A screen such as the vaccine import cannot decide between "this user has no zip on file" and "the network or server failed", so it cannot word an error or offer a retry.

The loader is typed `AsyncTaskLoader<Object>`, so the result can already carry something other than the model. The least disruptive fix is to hand back the caught `Exception` as the result, but only when the caller asks for it. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so `new GetUserZipLoader(this, args.getString("ARG_SESSION_TOKEN"))` still compiles and still receives null on failure. I considered changing the default so exceptions always come back. I reject that because current callers probably cast or null-check the result and would break on an unexpected `Exception`. A separate error callback or a wrapper result type would also work, but it needs more machinery than this single loader justifies.

Edge cases:
- A response with no body still yields null in both modes. That case is not an error, and it stays distinguishable from one only when the flag is on.
- Non-2xx replies probably surface as exceptions thrown by `MedService.restTemplate.exchange`, depending on its error handler. They are then returned as the exception too, and the caller can inspect the status. That still needs checking against how the template is configured.
- Logging through `L.e` happens in both modes.
- The comment about the missing body has to be reworded so it no longer says failures always look like null.

Examples for a test:
- With the host unreachable, the present code returns null. With the flag off it still returns null. With the flag on it returns the thrown exception, for instance a resource-access exception.
- A 200 reply with an empty body returns null under the present lines and under both modes.
- A normal reply returns the model in every case.

@@ -26,10 +26,17 @@
 
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
     private String mSessionToken;
+    // When true, a failed call returns the caught exception instead of null.
+    private boolean mReturnErrors;
 
     public GetUserZipLoader(Context context, String sessionToken) {
+        this(context, sessionToken, false);
+    }
+
+    public GetUserZipLoader(Context context, String sessionToken, boolean returnErrors) {
         super(context);
         mSessionToken = sessionToken;
+        mReturnErrors = returnErrors;
     }
 
     @Override
@@ -49,7 +56,8 @@
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL + "/Api.svc/GetUserZip");
             response = MedService.restTemplate.exchange(builder.build().encode().toUri(),
                     HttpMethod.POST, requestEntity, LookupStateByZipCodeModel.class);
-            // A missing body gives null, which the caller receives the same way as a failed call.
+            // A missing body gives null. A failed call also gives null unless mReturnErrors is set,
+            // in which case the caller receives the exception and can tell the two apart.
             if(response != null && response.getBody() != null) {
                 return response.getBody();
             } else {
@@ -57,7 +65,7 @@
             }
         } catch (Exception e) {
             L.e(e.toString());
-            return null;
+            return mReturnErrors ? e : null;
         }
     }
 
